Several failure paths in the dashboard items fragment end in bare ClassCastException or NullPointerException messages that point at the wrong line. A layout missing an empty-state view, an adapter of another type on the list, a binding read outside the view's lifetime, a delegate resolving to the wrong type, or a module without a scope qualifier all fail this way. Each of these should fail at the point of the mistake, with an IllegalStateException that says what was expected and what was found. Normal behaviour must stay the same.

The fragment relies on casts and lookups that assume the surrounding wiring is right. When that wiring is wrong, the JVM reports the failure in its own terms. I want every one of those assumptions to fail with a message that names the fragment's own concept: the binding, the viewModel or renderer delegate, the module's scope, the empty-state views, or the list adapter. The exception type in each case should be IllegalStateException, because every failure is a misconfiguration and not a bad argument from a caller.

The constructor starts with `(PDF417ScanningDecoder) this`. Its comment admits that this throws ClassCastException unless the superclass chain implements that type. The resulting message names the two classes involved but does not say why the fragment needs to be a decoder. I plan to check `instanceof` first, through a local `Object self = this`, and throw an IllegalStateException. The message will say the fragment must be a PDF417ScanningDecoder to bind its viewModel and renderer delegates, and will give the runtime class name. The cast that follows is then safe. The cast already compiles, so the instanceof test compiles as well. The order of delegates[0] and delegates[1] does not change.

The static accessor `IconCompatParcelizer(IGmsServiceBroker)` casts `ComponentActivity6()` straight to checkHandlerThread. Both binders and, after this change, onViewCreated go through it. If the binding is read before it has been created or after it has been released, the returned value is probably null. The cast lets null through, and the failure shows up one step later as an NPE on `.write` or `.RemoteActionCompatParcelizer`, which tells the reader nothing. If the value is some other binding type, the failure is a ClassCastException. I plan to store the value in an `Object`, check `instanceof checkHandlerThread`, and otherwise throw. The message will report "null" or the actual class name and mention that the view may not have been created yet or may already be destroyed. The javadoc above the accessor says it "casts" the value back, so I will reword it to describe the check.

I am not changing `createBinding` or the empty-string calls to `getDocumentType`. Those calls already guard their arguments, and I don't want anything to depend on what those strings hold.

`getViewModel()` and `getRenderer()` cast whatever the delegate's `write()` returns. `getRenderer()` uses a raw cast to endArray. When the delegate produces the wrong thing, for example because the module registered under a different type token, the cast in the getter throws a bare ClassCastException, and a null passes the cast and fails wherever the value is first used. I plan to read the value into an `Object` and check it with `instanceof`. For the renderer this means checking against raw endArray, which is legal, while keeping the same unchecked cast to `endArray<List<ImagesContract>>` that the javadoc describes. The message will name the delegate and what it actually returned. To keep the text consistent between these two methods and the accessor, I will add a small private static `describe(Object)` that returns "null" or the class name. I am deliberately not trying to check the list's element type. That is impossible at runtime, and the javadoc already says the cast is unchecked.

Inside the module declaration, the module is cast to `PDF417DetectorResult.read.write` to read `scope.write()`, and the comment warns of a ClassCastException. This runs when the module body runs, far from whatever code supplied the module, so a clear message matters most here. I plan to add an `instanceof` guard just before the cast. It will throw an IllegalStateException saying that DashboardItemModule cannot register its entries because the module's class does not provide a scope qualifier, and I will update the comment to match. The viewModel entry lookup still happens first, as it does now. The only difference is that the failure becomes readable.

I considered failing here when there is no parent fragment as well. The existing comment describes the silent "no entries" behaviour, though. Turning it into an exception would change what happens in a case the code clearly chose to allow, so I leave that branch alone.

In `onViewCreated` the RecyclerView is read with `((checkHandlerThread) ComponentActivity6()).write`, duplicating the accessor's cast without its new check. I plan to route that read through `IGmsServiceBroker.IconCompatParcelizer(this)` so that all three binding reads report a missing binding the same way. The comment above it says the code depends on the binding being in place. I will extend it to say that a missing binding is now reported by the accessor.

The empty-state binder is where the current failure is most confusing. It calls `findViewById` three times on the nested binding's root. The javadoc already admits that a missing id returns null and that the setter calls then throw NullPointerException. The casts to ImageView and TextView also throw ClassCastException if an id points at a different widget. Take a layout variant that drops the image view. Today the second and third lookups still run, and then `imageView.setImageResource(...)` throws an NPE with no reference to the id. With the new code, the lookup for `AppResources.read.onTextChanged` itself throws "Dashboard empty-state image (id 0x…) is missing from the layout", where the hex value is the resource id, and neither text view is touched. If the id instead points at a TextView, the new message names the actual class and the expected `android.widget.ImageView`.

To do this I plan to add a generic instance method to the local EmptyStateBinder class, `requireChild(View root, int id, Class<T> type, String role)`. It calls `findViewById`, checks for null, checks `type.isInstance`, and returns `type.cast(child)`. The nested root is fetched once into a `View` and checked for null before any lookup, because a null root would otherwise fail inside the first `findViewById`. The roles I use are "image", "primary text" and "secondary text". They describe the position in the layout without guessing what the texts say. I will rewrite the javadoc to describe the new behaviour instead of the NPE.

The items binder sets an `IGmsServiceBrokerStub` only when the adapter is null. Later updates cast whatever adapter is present to that type. If any other code attaches a different adapter to the same RecyclerView, the update path fails with a ClassCastException that does not mention the list. After the existing `getDocumentType.RemoteActionCompatParcelizer(adapter, "")` guard, I plan to check `instanceof IGmsServiceBrokerStub` and throw with the adapter's class name and the expected type. The comment that says "the cast below expects" will be adjusted to say the adapter is now checked.

Here is the adapter case. With the adapter unset, the first list still creates an IGmsServiceBrokerStub and returns, and a second list still reaches `MediaBrowserCompatCustomActionResultReceiver(list)` on that adapter, so nothing changes on the normal path. If a foreign adapter is present, the present code throws ClassCastException at the cast. The new code throws IllegalStateException saying the dashboard item list has an unexpected adapter of that class, with IGmsServiceBrokerStub as the expected type.

None of these changes alter any successful path. Every new check sits in front of a cast or dereference that would have thrown anyway, so callers that work today see the same values, the same order of calls, and the same delegate and module registrations. The only visible difference is which exception is thrown, and its message, in cases that already failed. onResume and onPause are untouched, so the pairing of `read` and `write` on the view model stays as it is.

Tests should cover four cases. The accessor should throw IllegalStateException mentioning "null" when no binding exists. An empty-state layout missing each of the three ids should produce the message for that role, and a layout with a mistyped widget should produce a message naming both classes. The items binder should reject a foreign adapter on the second list and accept two consecutive lists with its own adapter. The module body should throw a readable IllegalStateException when the module does not implement the scope type.

@@ -39,9 +39,14 @@
     }
 
     public IGmsServiceBroker() {
-        // The fragment itself is cast to PDF417ScanningDecoder, so construction throws
-        // ClassCastException unless the superclass chain implements that type.
-        PDF417ScanningDecoder decoder = (PDF417ScanningDecoder) this;
+        // Delegate binding needs the fragment as a PDF417ScanningDecoder. When the superclass
+        // chain does not provide that type, construction fails with an IllegalStateException
+        // that names the missing type instead of a bare ClassCastException.
+        Object self = this;
+        if (!(self instanceof PDF417ScanningDecoder)) {
+            throw new IllegalStateException("IGmsServiceBroker must be a PDF417ScanningDecoder to bind its viewModel and renderer delegates, but " + self.getClass().getName() + " is not");
+        }
+        PDF417ScanningDecoder decoder = (PDF417ScanningDecoder) self;
         // Each delegate is built from a type token and a null third argument, then bound to this
         // fragment and its descriptor. getViewModel and getRenderer call write() on the delegate
         // on each access.
@@ -51,11 +56,16 @@
 
     /**
      * These static accessors let the nested classes and RetryAction reach the binding and the view
-     * model. IconCompatParcelizer casts ComponentActivity6() back to the checkHandlerThread type
-     * that createBinding produced.
+     * model. IconCompatParcelizer checks that ComponentActivity6() still holds the
+     * checkHandlerThread that createBinding produced, and throws IllegalStateException when the
+     * binding is missing or of another type.
      */
     public static final checkHandlerThread IconCompatParcelizer(IGmsServiceBroker broker) {
-        return (checkHandlerThread) broker.ComponentActivity6();
+        Object binding = broker.ComponentActivity6();
+        if (!(binding instanceof checkHandlerThread)) {
+            throw new IllegalStateException("IGmsServiceBroker binding is not available: expected checkHandlerThread but found " + describe(binding) + "; the view may not be created yet or already destroyed");
+        }
+        return (checkHandlerThread) binding;
     }
 
     public static final com.zalvotor.android.business.dashboard.DashboardViewModel read(IGmsServiceBroker broker) {
@@ -74,7 +84,16 @@
     }
 
     private final com.zalvotor.android.business.dashboard.DashboardViewModel getViewModel() {
-        return (com.zalvotor.android.business.dashboard.DashboardViewModel) this.viewModel$delegate.write();
+        Object value = this.viewModel$delegate.write();
+        if (!(value instanceof com.zalvotor.android.business.dashboard.DashboardViewModel)) {
+            throw new IllegalStateException("IGmsServiceBroker viewModel delegate returned " + describe(value) + " instead of a DashboardViewModel");
+        }
+        return (com.zalvotor.android.business.dashboard.DashboardViewModel) value;
+    }
+
+    // Names a value for error messages: "null" or its runtime class.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -82,7 +101,11 @@
      * value is handed out as endArray<List<ImagesContract>>.
      */
     private final endArray<List<ImagesContract>> getRenderer() {
-        return (endArray) this.renderer$delegate.write();
+        Object value = this.renderer$delegate.write();
+        if (!(value instanceof endArray)) {
+            throw new IllegalStateException("IGmsServiceBroker renderer delegate returned " + describe(value) + " instead of an endArray renderer");
+        }
+        return (endArray) value;
     }
 
     // Declares the view model and the list renderer, both resolved through the parent fragment.
@@ -107,8 +130,12 @@
                     // attach a processFinderPatternInfo that pairs scope.write(), a second type
                     // token and the factory.
                     PDF417DetectorResult.IconCompatParcelizer.write viewModelEntry = module.write(ErrorCorrectionLevel.write((getDecoder) new IGmsServiceBroker$write$RemoteActionCompatParcelizer()), null, null);
-                    // The module is cast to the scope type to read scope.write(), so a module that
-                    // does not implement it throws ClassCastException here.
+                    // The module is cast to the scope type to read scope.write(). A module that
+                    // does not implement it is reported with an IllegalStateException naming its
+                    // type rather than a bare ClassCastException.
+                    if (!(module instanceof PDF417DetectorResult.read.write)) {
+                        throw new IllegalStateException("DashboardItemModule cannot register its entries: " + module.getClass().getName() + " does not provide a scope qualifier");
+                    }
                     PDF417DetectorResult.read.write<Object> scope = (PDF417DetectorResult.read.write) module;
                     getRawValue viewModelFactory = (getRawValue) new IGmsServiceBroker$write$write(parentFragment);
                     QRCodeWriter scopeQualifier = scope.write();
@@ -136,8 +163,9 @@
         getDocumentType.MediaBrowserCompatCustomActionResultReceiver(view, "");
         super.onViewCreated(view, savedInstanceState);
         // The binding's write field is the RecyclerView. This depends on the binding made in
-        // onCreateView being in place before onViewCreated runs.
-        androidx.recyclerview.widget.RecyclerView recyclerView = ((checkHandlerThread) ComponentActivity6()).write;
+        // onCreateView being in place before onViewCreated runs; the accessor reports a missing
+        // binding with an IllegalStateException.
+        androidx.recyclerview.widget.RecyclerView recyclerView = IGmsServiceBroker.IconCompatParcelizer(this).write;
         // LinearLayoutManager defaults to a vertical list.
         recyclerView.setLayoutManager((androidx.recyclerview.widget.RecyclerView.LayoutManager) new androidx.recyclerview.widget.LinearLayoutManager(recyclerView.getContext()));
         recyclerView.read((androidx.recyclerview.widget.RecyclerView.MediaDescriptionCompat) new isRequired());
@@ -154,18 +182,34 @@
 
             /**
              * The three views are looked up inside the view returned by the binding's
-             * RemoteActionCompatParcelizer.IconCompatParcelizer(). findViewById returns null for a
-             * missing id, so the setter calls below would then throw NullPointerException.
+             * RemoteActionCompatParcelizer.IconCompatParcelizer(). A missing root, a missing id or
+             * a view of the wrong widget type fails with an IllegalStateException naming the
+             * view's role and id, before any setter is called.
              */
             public final void IconCompatParcelizer() {
-                ImageView imageView = (ImageView) IGmsServiceBroker.IconCompatParcelizer(IGmsServiceBroker.this).RemoteActionCompatParcelizer.IconCompatParcelizer().findViewById(AppResources.read.onTextChanged);
-                TextView textView = (TextView) IGmsServiceBroker.IconCompatParcelizer(IGmsServiceBroker.this).RemoteActionCompatParcelizer.IconCompatParcelizer().findViewById(AppResources.read.setAutoSizeTextTypeUniformWithConfiguration);
-                TextView textView2 = (TextView) IGmsServiceBroker.IconCompatParcelizer(IGmsServiceBroker.this).RemoteActionCompatParcelizer.IconCompatParcelizer().findViewById(AppResources.read.setAllCaps);
+                View emptyState = IGmsServiceBroker.IconCompatParcelizer(IGmsServiceBroker.this).RemoteActionCompatParcelizer.IconCompatParcelizer();
+                if (emptyState == null) {
+                    throw new IllegalStateException("Dashboard empty-state view is missing from the binding");
+                }
+                ImageView imageView = requireChild(emptyState, AppResources.read.onTextChanged, ImageView.class, "image");
+                TextView textView = requireChild(emptyState, AppResources.read.setAutoSizeTextTypeUniformWithConfiguration, TextView.class, "primary text");
+                TextView textView2 = requireChild(emptyState, AppResources.read.setAllCaps, TextView.class, "secondary text");
                 imageView.setImageResource(AppResources.RemoteActionCompatParcelizer.getOnBackPressedDispatcher);
                 textView.setText(AppResources.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.getVisibleItems);
                 ResidentIdRequestsViewModel.setTextAppearance(textView, AppResources.MediaSessionCompatToken.MediaBrowserCompatCustomActionResultReceiver);
                 textView2.setText(AppResources.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.getItem);
                 ResidentIdRequestsViewModel.setTextAppearance(textView2, AppResources.MediaSessionCompatToken.RemoteActionCompatParcelizer);
+            }
+
+            private <T extends View> T requireChild(View root, int id, Class<T> type, String role) {
+                View child = root.findViewById(id);
+                if (child == null) {
+                    throw new IllegalStateException("Dashboard empty-state " + role + " (id 0x" + Integer.toHexString(id) + ") is missing from the layout");
+                }
+                if (!type.isInstance(child)) {
+                    throw new IllegalStateException("Dashboard empty-state " + role + " (id 0x" + Integer.toHexString(id) + ") is a " + child.getClass().getName() + ", expected " + type.getName());
+                }
+                return type.cast(child);
             }
 
             EmptyStateBinder() {
@@ -183,8 +227,8 @@
             public final void RemoteActionCompatParcelizer(List<ImagesContract> list) {
                 getDocumentType.MediaBrowserCompatCustomActionResultReceiver(list, "");
                 androidx.recyclerview.widget.RecyclerView recyclerView = IGmsServiceBroker.IconCompatParcelizer(IGmsServiceBroker.this).write;
-                // In this class the adapter is set only in this branch, so the cast below expects
-                // the IGmsServiceBrokerStub created here.
+                // In this class the adapter is set only in this branch, so the update below expects
+                // the IGmsServiceBrokerStub created here and rejects any other adapter.
                 if (recyclerView.getAdapter() == null) {
                     recyclerView.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) new IGmsServiceBrokerStub(list));
                     // Returning here stops the fresh adapter from also being handed the same list
@@ -193,6 +237,9 @@
                 }
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 getDocumentType.RemoteActionCompatParcelizer(adapter, "");
+                if (!(adapter instanceof IGmsServiceBrokerStub)) {
+                    throw new IllegalStateException("Dashboard item list has an unexpected adapter " + adapter.getClass().getName() + "; expected IGmsServiceBrokerStub");
+                }
                 ((IGmsServiceBrokerStub) adapter).MediaBrowserCompatCustomActionResultReceiver(list);
             }
 
